The department search results list shows each department name as plain text, so when a user searches it is not obvious why a given department matched, especially in long lists where the term sits in the middle of a name. The list should be able to take the current search term and mark every occurrence of it in the department names in a distinct colour, ignoring letter case. Screens that never supply a term must look and behave exactly as they do now, and the existing two-argument construction must keep working.

The adapter is a plain BaseAdapter over an ArrayList of RepDeptBean. For each row, getView loads the department icon through the shared BitmapUtils instance, or falls back to a local drawable, and then passes the raw department name from getDeptName straight to setText on the row's TextView. The name is the only text in the row, and the adapter has no idea what the user searched for. The class is named for "search more" results, yet nothing in a row shows how it relates to the search. That is the gap I want to close.

What I want is for the adapter to optionally know the search keyword and to colour each occurrence of it inside the department name. The name text view accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges is the natural tool. It is part of the Android platform the file already builds against, it does not change the row layout, and it keeps the default text colour for the rest of the name.

There are two ways to give the adapter the keyword, and I want both. The list view that uses this adapter builds it with the two-argument constructor, passing only the activity and the department list. That call has to keep compiling and has to produce exactly today's rows. So the existing constructor stays as it is, and a second constructor takes the keyword as a third argument and delegates to the first with this(activity, depts). That way initBitmapUtils still runs exactly once per adapter. The second way is a public setter for the keyword that calls notifyDataSetChanged. A search screen probably keeps one adapter alive while the user refines the query, and re-creating the adapter just to change the highlight would re-run the BitmapUtils configuration for no reason. A matching setter for the highlight colour, also followed by notifyDataSetChanged, lets a screen match its own theme. Without a setter the adapter uses a default orange constant. I avoid referring to a colour resource because I can't be sure one exists under a fitting name.

For matching, my first instinct is to lower-case both strings and use indexOf. That has a real flaw. toLowerCase can change a string's length for some characters in some locales, and the indices found in the lowered copy would then be wrong for spans over the original text. An off-by-one span there could even throw when the end runs past the text. So I scan the original name with String.regionMatches(true, start, keyword, 0, keyLength). It compares characters case-insensitively in place and never builds a second string, so every index I use for setSpan is an index into the text being displayed. The loop keeps going while start + keyLength <= text.length(). After a match it jumps ahead by the keyword length, and otherwise it moves by one. Matches therefore never overlap, and no span can end past the text.

The keyword is stored trimmed, because a term typed with a stray trailing space would otherwise match nothing in most names. A null keyword stays null. In the helper, an empty name or an empty keyword returns the name untouched, using the StringUtils.isEmpty check the file already applies to the icon URL. When the keyword is set but never found, the helper also returns the original String rather than a SpannableString with no spans. The non-search path then hands setText exactly the object it gets today. A null name still reaches setText as null, just as now, and TextView shows that as empty.

Here are two examples. With no keyword, a bean named "Cardiology" goes to setText as the String "Cardiology", the same as now. With the keyword "ent" and the name "Dental Center", the present code shows plain "Dental Center". The new helper finds a case-insensitive match at index 1 ("ent" in "Dental"), jumps to index 4, and then finds another at index 8 ("ent" inside "Center", where the capital C sits at 7). The result is two spans, 1 to 4 and 8 to 11. With the keyword "ENT" and the name "ent clinic", there is one span, 0 to 3, because the comparison ignores case. For a Chinese keyword such as "科" against "儿科", the span covers index 1 to 2, and case folding plays no part.

Row recycling needs a thought. A recycled TextView could in principle keep spans from an earlier row. But setText replaces the whole text with the new CharSequence, and any old spans belong to the old text, so a row that now gets a plain String shows no leftover colour. The icon handling already sets the image in both branches for the same reason, and the name now follows the same rule: every bound row gets a fresh text value.

Overlapping occurrences are a small edge case. The keyword "aa" in "aaa" gets one span, 0 to 2. Then start moves to 2, and 2 + 2 is greater than 3, so the loop stops. Highlighting overlapping runs would just colour the whole word and add nothing for the user, so non-overlapping scanning is the right behaviour.

Besides the new fields, the constructor, the setters and the helper, the department-name call in getView now passes its value through the helper. The class header comment describes what a row shows, so it needs a sentence about the highlighting to stay accurate. The HolderView, the icon logic and the BitmapUtils set-up do not change.

A test should pin down several things. A null or blank keyword returns the original name unchanged. Matching is case-insensitive and yields the exact span offsets from the examples above. Multiple occurrences each get their own span. Non-overlapping behaviour holds for "aa" in "aaa". A keyword longer than the name returns the name as it is. Calling the setter after construction affects the next getView.

I considered making the adapter Filterable so that it also narrowed the list by the keyword. But the list passed in is already the search result, and filtering it again on the client would hide entries the server deliberately returned, for example matches on fields other than the name. Highlighting only changes how the names look, and the list content stays exactly what the caller supplied.

@@ -2,12 +2,16 @@
  * Lists departments from RepDeptBean entries, with each row showing the department name and an
  * icon. The constructor sets up an xUtils BitmapUtils from BitmapHandler once. getView then loads
  * the icon URL through it, or shows a local default drawable when the entry has no icon. Rows are
- * recycled through a HolderView kept in the view tag.
+ * recycled through a HolderView kept in the view tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in a department name is drawn in the highlight colour.
  */
 package com.zalsabex.mobileh.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,19 @@
 	private ArrayList<RepDeptBean> depts;
 
 	private BitmapUtils bitmapUtils;
+
+	/** Colour used for the matched keyword when no other colour is configured. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	// 搜索关键字,为空时不高亮
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	public SearchMoreDeptAdapter(Activity activity, ArrayList<RepDeptBean> depts,
+			String keyword) {
+		this(activity, depts);
+		this.keyword = null == keyword ? null : keyword.trim();
+	}
 
 	public SearchMoreDeptAdapter(Activity activity, ArrayList<RepDeptBean> depts) {
 		this.activity = activity;
@@ -54,6 +71,24 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDiskCacheEnabled(true);
 	}
+
+	/**
+	 * Sets the search keyword to highlight in department names. A null or blank keyword turns
+	 * highlighting off. The list is redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for the matched keyword. The list is redrawn.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return depts.size();
@@ -95,9 +130,36 @@
 			}
 			// 科室名称
 			String deptName=deptBean.getDeptName();
-			holderView.tvContent.setText(deptName);
+			holderView.tvContent.setText(highlightKeyword(deptName));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. The scan
+	 * runs on the original text, so span indices always fit it. Returns text unchanged when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : text;
 	}
 
 	class HolderView {
